The conversation list's page bookkeeping goes wrong whenever requests fail or overlap. A pull-down refresh resets the page counter to 1 before it is sent. If it then fails, the list still holds several pages, and the next load-more fetches page 2 again, duplicating rows. A load-more that is still in flight when a refresh lands is appended to the fresh first page. The page counter should always describe what the list actually shows, and a response that a later refresh has overtaken should never change the list. The public `page` field should hold the last page shown.

Today every entry point that restarts the list writes `page = 1` before calling `getMessages()`. That covers `onRefresh`, `reLoad` and the PostMessage branch of `onEventPost`. `onLoadMoreRequested` does `page++` first. So `page` describes the page being asked for, not what `mData` holds. `getMessages()` puts that value into the URL's `&page=` parameter and captures `refreshType` as `requestType`. The response then either appends with `addData` or clears and refills `mData`. The error listener tries to undo a failed load-more with `page--`, but only when `refreshType == 2 && page > 1` still holds at that moment.

The first problem is a refresh that does not succeed. Suppose three pages are showing, so `page` is 3, and the user pulls down. `onRefresh` sets `page` to 1 and the request fails on the network. The error listener handles only `requestType == 2`, so it stops the indicator and nothing else. The list still shows pages 1 to 3, but `page` is now 1. The next scroll to the bottom runs `page++` and asks for page 2, whose rows are already on screen. They are appended a second time.

The second problem is overlap. A load-more for page 4 is in flight and the user pulls down. `page` becomes 1 and a page-1 request goes out. If the refresh answers first, `mData` becomes page 1. Then the page-4 answer arrives and, because `requestType` was captured as 2, it is appended. The comment above the capture even says so. The list now jumps from page 1 to page 4, and the next load-more asks for page 2, which lands after page 4. The captured request type only keeps a load-more from being mistaken for a refresh. It does nothing about whether the list it is applied to is still the one it was counted against.

The null-response and non-success paths of a load-more also leave the incremented `page` in place. `loadMoreEnd(false)` hides that until the next refresh, but it is the same flaw: the counter moves before anything is known about the reply.

I want two things. First, `page` should only change when a response is actually applied, so it always means "the last page in `mData`". Second, a response that a refresh has overtaken should be recognised and dropped. For the first, `getMessages()` works out the page to request from the captured type: `page + 1` for a load-more and 1 otherwise. It puts that value, `requestPage`, into the URL and the log line. On success the refresh branch sets `page` to 1 and the load-more branch sets `page` to `requestPage`. The entry points stop touching `page` at all, and the `page--` rollback in the error listener goes away because there is nothing to roll back.

For the second, I add an `int` generation counter. Every refresh request bumps it before it is sent. Each request captures the value current at send time, and both listeners return at once when the captured value no longer matches. A successful refresh bumps the counter once more after it has replaced the list. That covers a load-more started while the refresh was still pending: it was counted against the old rows, so if it arrives after the replacement it must be dropped as well. If it arrives before, it is appended to the old rows and then wiped by the refresh, which is harmless.

I considered two other fixes. One is to keep pre-incrementing and improve the rollback. The other is to call `setEnableLoadMore(false)` on the adapter while a refresh runs. The rollback cannot know what to undo once two requests overlap, and it already reads the live `refreshType` rather than the captured one. Disabling load-more would not stop a load-more that is already in flight, and it leaves the adapter's internal loading flag to the library's details. A counter compared against captured values is local to this class and easy to reason about.

Dropping a response has one cost. The adapter was told a load-more started, and it stays in its loading state until told otherwise. When the overtaking refresh succeeds, `setNewData` resets that state. When it ends in a null or non-success reply, the existing `loadMoreEnd(false)` releases it. When it ends in a network error, nothing would. So I track whether a load-more is unanswered (`loadMorePending`) and whether a refresh took one over (`loadMoreSuperseded`). If the current refresh then fails on the network, the error listener calls `loadMoreFail()`, and the footer offers a retry. Because `page` was never advanced, the retry asks for the right page. A second refresh sent while the first is pending keeps the superseded flag, since it is only ever set, and it is cleared when the current generation's reply is handled.

Refresh indicators need no extra care. A dropped response skips `refreshComplete()`, but the request that overtook it always gets a response or an error from the queue, and both paths call it. The duplicated `refreshComplete()` in the success path stays as it is.

Some behaviour stays the same. A short page still ends load-more through the `size() < CINAPP.page_size` check, for refreshes too. The initial call from `onCreateView` runs with `refreshType` at 0, or at 1 if a sticky event arrived during registration, so it counts as a refresh and asks for page 1. `setUserVisibleHint` still goes through `reLoad`. The null-adapter guard still only logs. The public `page` field keeps its name and type. Only its meaning shifts from "the page to request next or last requested" to "the last page shown", so I rewrite its comment. The field comment, the entry-point comments and the error-listener comment would all be false after the change, so each gets reworded.

Take the two examples again. Pages 1 to 3 are showing and a refresh fails. Today `page` ends at 1 and the next load-more requests 2. With the change `page` stays 3 and the next load-more requests 4. For the overlap case, page 4 is in flight, a refresh is sent and answers first. Today the list becomes page 1 followed by page 4, with `page` at 1. With the change the refresh applies, sets `page` to 1 and bumps the generation, so the page-4 reply is dropped and the next load-more correctly asks for page 2.

A test should pin down the failed-refresh case by checking `page` is unchanged and the next URL carries `page + 1`. It should pin down the ordering case, refresh success first and then the stale load-more, by checking `mData` equals page 1 only. It should check that a load-more answered before the refresh is harmless. It should check that a null or non-success load-more reply leaves `page` alone. Finally, it should check that a refresh network error after overtaking a load-more calls `loadMoreFail()` exactly once.

One thing to keep in mind is that `onEventPost` runs on the posting thread. The new fields are plain ints and booleans, just like `page` and `refreshType` already are. The change neither improves nor worsens that. Every Volley callback still arrives on the main thread.

@@ -64,13 +64,24 @@
     public MyTitleBar my_title_bar;
     public View inflaterView;
     /**
-     * Pages are 1-based; refresh paths reset page to 1, and load-more increments it before
-     * requesting.
+     * The last 1-based page whose rows are in mData. It only moves when a response is applied: a
+     * refresh sets it back to 1 and a load-more sets it to the page it fetched, so a failed or
+     * dropped request leaves it matching the list.
      */
     public int page = 1;
     public List<GetMessage_Me.DataBean> mData = new ArrayList<>();
     public int refreshType;//1 for pull-down refresh, 2 for pull-up loading
     public RequestQueue requestQueue;
+    /**
+     * Bumped when a refresh is sent and again when its rows replace the list. A response whose
+     * captured value no longer matches was overtaken by a refresh and is dropped.
+     */
+    private int listGeneration;
+    // True while a load-more of the current generation is unanswered.
+    private boolean loadMorePending;
+    // True when a refresh overtook an unanswered load-more, so a failing refresh can release the
+    // adapter's loading state.
+    private boolean loadMoreSuperseded;
 
 
     @Override
@@ -151,8 +162,8 @@
     @Override
     public void onRefresh() {
         refreshType = 1;
-        // Pull-down restarts from page 1, and its response replaces the list.
-        page = 1;
+        // Pull-down asks for page 1; page itself is reset only once the response replaces the
+        // list.
         getMessages();
 
     }
@@ -160,8 +171,8 @@
     @Override
     public void onLoadMoreRequested() {
         refreshType = 2;
-        // The page is advanced before the request. A failed load-more steps it back.
-        page++;
+        // getMessages asks for the page after the last one shown; page only advances once that
+        // page has been appended.
         getMessages();
 
 
@@ -174,7 +185,6 @@
         CINAPP.getInstance().logE("MyMessage_Me", "reLoad");
         // Same as onRefresh, plus a log line.
         refreshType = 1;
-        page = 1;
         getMessages();
 
     }
@@ -186,14 +196,27 @@
             if (requestQueue == null) {
                 requestQueue = CINAPP.getInstance().getRequestQueue();
             }
+            // The mode is captured per request, so a response is applied as the kind of request it
+            // was sent as. A load-more asks for the page after the last one shown; every other
+            // request starts again from page 1.
+            final int requestType = refreshType;
+            final int requestPage = requestType == 2 ? page + 1 : 1;
+            if (requestType == 2) {
+                loadMorePending = true;
+            } else {
+                // A refresh overtakes whatever is still in flight: older responses no longer match
+                // listGeneration and are dropped.
+                listGeneration++;
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    loadMoreSuperseded = true;
+                }
+            }
+            final int generation = listGeneration;
             String url = "https://app.forum.example/index.php/api/user_message/pm_message_list?user_id=" + "" + CINAPP.getInstance().getUId()
                     + "&accessToken=" + CINAPP.getInstance().getAccessToken() + "&accessSecret=" + CINAPP.getInstance().getAcessSecret()
-                    + "&page=" + page + "&page_size=" + CINAPP.page_size+"&msg_type="+"0";
-            CINAPP.getInstance().logE("getMessages  ", " page=" + page);
-            // The mode is captured per request, so a response is applied as the kind of request it
-            // was sent as; for example, a load-more for page 3 still appends even if a pull-down
-            // sets refreshType to 1 before it returns.
-            final int requestType = refreshType;
+                    + "&page=" + requestPage + "&page_size=" + CINAPP.page_size+"&msg_type="+"0";
+            CINAPP.getInstance().logE("getMessages  ", " page=" + requestPage);
 
             StringRequest stringRequest = new StringRequest(Request.Method.GET,
                     CINAPP.getInstance().getMethodGETUrl(url),
@@ -201,9 +224,19 @@
                         @Override
                         public void onResponse(String response) {
                             CINAPP.getInstance().logE("MyMessage_Me getMessages", response);
+                            // A response overtaken by a refresh is dropped; that refresh updates
+                            // the list, the page and both indicators itself.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            if (requestType == 2) {
+                                loadMorePending = false;
+                            } else {
+                                loadMoreSuperseded = false;
+                            }
                             GetMessage_Me getMessage_me = MyTool.GsonToBean(response, GetMessage_Me.class);
-                            // An unparseable reply marks load-more as ended and leaves mData
-                            // untouched.
+                            // An unparseable reply marks load-more as ended and leaves mData and
+                            // page untouched.
                             if (getMessage_me == null) {
                                 myMessage_MeAdapter.loadMoreEnd(false);
                             } else if (getMessage_me.getCode() == Constant.Success) {
@@ -211,10 +244,16 @@
                                 if (requestType == 2) {
                                     myMessage_MeAdapter.addData(getMessage_me.getData());
                                     myMessage_MeAdapter.loadMoreComplete();
+                                    page = requestPage;
                                 } else {
                                     mData.clear();
                                     mData.addAll(getMessage_me.getData());
                                     myMessage_MeAdapter.setNewData(mData);
+                                    page = 1;
+                                    // Any load-more still in flight was counted against the old
+                                    // rows, so it must not be appended to these.
+                                    listGeneration++;
+                                    loadMorePending = false;
                                 }
                                 // A page shorter than page_size is taken as the last one, for
                                 // refreshes too; for example, with a page size of 10, a reply of 4
@@ -239,13 +278,20 @@
                 public void onErrorResponse(VolleyError error) {
                     CINAPP.getInstance().logE("MyMessage_Me getMessages", error.toString());
 
-                    // A network error stops the refresh indicator. A failed load-more is reported
-                    // to the adapter and its page is stepped back; the list is left as it is.
+                    // An error for a request a refresh has overtaken is dropped like its response.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    // A network error stops the refresh indicator and leaves the list and page as
+                    // they are, so a retried load-more asks for the same page again.
                     if (requestType == 2) {
+                        loadMorePending = false;
                         myMessage_MeAdapter.loadMoreFail();
-                        if (refreshType == 2 && page > 1) {
-                            page--;
-                        }
+                    } else if (loadMoreSuperseded) {
+                        // The load-more this refresh overtook will never be applied; report it as
+                        // failed so the adapter leaves its loading state and offers a retry.
+                        loadMoreSuperseded = false;
+                        myMessage_MeAdapter.loadMoreFail();
                     }
                     mRefreshLayout.refreshComplete();
                 }
@@ -277,11 +323,10 @@
         String mMessageMessage = "onEventMainThread收到了消息 PostMessage：" + messageEvent.getMsg();
         CINAPP.getInstance().logE("onEventPost", mMessageMessage);
 
-        // Runs on the posting thread. PostMessage resets to page 1 directly; the other handled
+        // Runs on the posting thread. PostMessage asks for page 1 directly; the other handled
         // messages go through onRefresh, which does the same.
         if ("PostMessage".equals(messageEvent.getMsg())) {
             refreshType = 1;
-            page = 1;
             getMessages();
         } else if (messageEvent.getMsg().equals("newtokenchongxinhuoqu")) {
             onRefresh();
